The wildcard file filter can restrict files to those modified after a given time, but it has no way to set a latest modification time. Callers who want only older files, or files from a closed period, must check dates themselves. Let a caller set an optional, inclusive upper limit that can be combined with the existing lower one. It should be off by default and leave directories unaffected.

Today the only time criterion in accept is the modifiedSince test. When modifiedSince is above zero and the object is a regular file, a lastModified value at or below it returns false. That answers "what is new since T" but not "what is older than T" or "what changed between S and T". A caller with either need has to take the accepted names and look up each timestamp again outside the filter, which defeats the point of keeping a time criterion here at all.

I want a second bound, modifiedUntil, that works like the first: a long in milliseconds, zero meaning off, with a setter and a getter beside getModifiedSince. One alternative is a flag that reverses the meaning of modifiedSince, but that could express only one side at a time and would make the existing name misleading. Two independent bounds cover older-than, newer-than and a closed range without touching what modifiedSince means.

The boundary needs a deliberate choice. The lower bound is exclusive, because the comparison is <=. If the upper bound were exclusive too, a caller working through consecutive periods would lose a file stamped exactly on the shared limit: the earlier period would reject it as too late and the later one as too early. So the new bound rejects only when lastModified is greater than modifiedUntil, and each timestamp then falls into exactly one of two adjoining periods. Take modifiedSince 1000 and a file stamped 2500. The present test lets it through, since 2500 <= 1000 is false, and nothing else can hold it back on date. With modifiedUntil at 2000, 2500 > 2000 holds and accept returns false. A file stamped 2000 still gets past both checks, and a following period with modifiedSince 2000 rejects that same file.

The new check keeps the isFile guard, so directories are never judged by date, just as with the lower bound. Zero or a negative value leaves the limit off. If the upper bound lies at or below an active lower bound, no regular file can satisfy both, which is the honest result for an empty range, so I see no reason to throw. One oddity is that File.lastModified returns 0 when the time cannot be read; with only the upper bound set, such a file counts as old and passes this check. A caller that deletes what it finds should bear that in mind. Existing callers such as FileBrowser and ArchiveCleaner set up include patterns and know nothing of the new setter, so the zero default keeps their results as they are.

A test should set explicit times with setLastModified, using whole seconds because some file systems probably round. It should pin down a file just below, exactly at and just above the limit, both bounds together, a limit of zero, and a directory newer than the limit, which the date check must not reject.

@@ -58,6 +58,12 @@
 	private boolean requireAccepted = false;
 	private int typeMode = FILES_ONLY;
 	private long modifiedSince = 0;
+
+	/**
+	 * Latest modification time a file may have, in milliseconds. The limit itself
+	 * is still accepted. A value of 0 or less means that there is no upper limit.
+	 */
+	private long modifiedUntil = 0;
 	
 	private boolean matchDirectories = false;
 
@@ -171,6 +177,10 @@
 			} else if (name.endsWith (x)) {
 				return false;
 			}
+		}
+		
+		if (modifiedUntil > 0 && f.isFile() && f.lastModified() > modifiedUntil) {
+			return false;
 		}
 		
 		if (modifiedSince > 0 && f.isFile() && f.lastModified() <= modifiedSince) {
@@ -302,6 +312,26 @@
 		return modifiedSince;
 	}
 	
+	/** 
+	 * If a value greater than 0 is specified, then files modified after
+	 * the value specified will not be returned. The files modified on the
+	 * exact time specified will be included, so that a following period can
+	 * use the same value as its modified since time. Directories are not
+	 * affected. 
+	 * @param time Number of milliseconds since midnight, January 1, 1970 GMT
+	 */
+	public void setModifiedUntil (long time) {
+		this.modifiedUntil = time;
+	}
+
+	/** 
+	 * Returns the modified until time in milliseconds.
+	 * @return Number of milliseconds since midnight, January 1, 1970 GMT  
+	 */
+	public long getModifiedUntil () {
+		return modifiedUntil;
+	}
+	
 	public String toString() {
 		return Strings.decode("")
 			+ FileUtils.listToString (includes)
